MoreGridAdapter always shows every entry in its list. On a screen with several of these grids, one long section can push the others far down. Let a screen cap how many entries a grid shows, lift or change the cap later, and find out how many entries are held back so it can offer to show the rest. Reject negative caps. Grids without a cap must behave as today.

Right now getItemCount returns autoMenuList.size(), so the grid is always exactly as long as the list it was given. The only way for a screen to show a shorter grid is to hand over a shorter list, and then it has to keep the full one somewhere else and swap contents when the user wants more. MoreListActivity builds three of these adapters, zhengceAdapter, jinrongAdapter and caifuAdapter, each on its own list. The sections probably sit one under another, so a long first one hides the rest.

The count is the natural place for a cap. If getItemCount returns the smaller of the list size and a maxVisibleItems field, RecyclerView simply never asks for the tail. Positions from zero up to the cap still match indexes in autoMenuList, so anything that looks an entry up by position should keep working without translation. Copying a sublist into the adapter would be the alternative, but the field holds the very list the caller passed in, and a copy would stop following changes the screen makes to it.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. Math.min then gives the plain list size with no special branch, so the three existing adapters, which set no cap, report the same count as before. With 12 entries, the present code returns 12. Under the new code it is still 12 with no cap, 8 with a cap of 8, and 12 again once the cap goes back to NO_LIMIT. With 5 entries and a cap of 8 the result is 5, because the cap never invents rows. A cap of zero gives an empty grid, which is a legitimate way to fold a section. A negative cap would make the count negative, which means nothing to RecyclerView, so the setter throws IllegalArgumentException before it stores anything.

Changing the cap has to refresh an attached grid. I considered notifying only the inserted or removed range, but those ranges would be worked out from the list's size at that moment. If the screen has altered the list without notifying yet, the range would disagree with what RecyclerView last saw, and that kind of mismatch can crash it. notifyDataSetChanged costs a rebind of the visible cells and avoids the problem. The screen also needs to know whether a control for showing the rest is worth displaying, so getHiddenItemCount returns the list size minus getItemCount. For 12 entries and a cap of 8 that is 4; for 5 entries it is 0. It is computed on each call, so it follows the list as it grows.

A test should pin the count and the hidden count for a list shorter than, equal to and longer than the cap, then again after the cap is lifted. It should also check that a fresh adapter reports the full size, that a cap of zero gives no rows, and that a negative cap throws and leaves the earlier cap in force.

@@ -25,6 +25,11 @@
     private List<MoreListEntry> autoMenuList;
     private Context context;
     private RequestManager requestManger;
+    /**
+     * Pass this to setMaxVisibleItems to show every entry, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * This is set via setOnItemClickListener, and onClick calls it directly, so it has to be in
      * place before rows are tapped.
@@ -64,7 +69,28 @@
 
     @Override
     public int getItemCount() {
-        return autoMenuList.size();
+        // Only the tail of the list is cut off, so positions still match indexes in the list.
+        return Math.min(autoMenuList.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems entries. The list itself is left untouched, and
+     * NO_LIMIT brings the remaining entries back.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // The caller may have changed the list as well, so no exact range is reported here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the limit currently holds back, 0 if all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return autoMenuList.size() - getItemCount();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
